When a background load produces no usable rows, the list fragment loses track of what it is showing. If `getListData` returns null, the old rows stay on screen but the fragment's own copy of the list becomes null. Tapping a row, or adding, moving or removing an item, then crashes. If a reload fails with an exception, every row the user was looking at is wiped out.

A load that yields nothing should leave the rows already on screen alone and keep them usable. A first load that yields nothing should still end with a working, empty list.

Today `onPostExecute` assigns whatever the background task returned straight to `_currentList`. `doInBackground` has two ways of returning something other than real data. If `getListData` throws, it calls `onExceptionRaised` and returns a fresh empty `ArrayList`. If `getListData` simply returns null, that null goes through untouched. `refillAdapter` only does anything when `_currentList` is non-null, so the two cases diverge in opposite ways.

In the null case, `refillAdapter` skips its work and `_adapterList` keeps the previous rows. The adapter keeps displaying them, but `_currentList` is now null. Say a reload returns null after a load of five rows. `onListItemClick` calls `_currentList.get((int) id)` and throws a NullPointerException on the first tap. `addItem`, `moveItem` and `removeItem` fail the same way. The invariant the class depends on, that `_currentList` and `_adapterList` are index-aligned, is broken, and the screen gives no sign of it.

The exception case keeps the two lists aligned, but at a cost. A reload that fails, for example because a network call inside `getListData` throws, replaces the five visible rows with an empty list. The user loses the data they had. The only reason for the empty list was to make sure `onPostExecute` runs and clears `_isLoadingAsync`. Returning null from the catch block achieves that just as well, because `onPostExecute` runs whenever `doInBackground` returns normally.

So I treat both outcomes as one case: "this load produced no rows." The catch block returns null, and `onPostExecute` decides what to keep. A non-null result replaces `_currentList` as before. A null result keeps the existing `_currentList` if there is one. If there is none, because this is the first load, it falls back to an empty `ArrayList`. That way the adapter is still created and later `addItem` calls work. After this, `_currentList` is never null once any load has finished, which matches what its field comment already promises. I sharpen that comment to say the list never goes back to null.

I considered a different fix: leave the assignment alone and make `onListItemClick` and the mutators tolerate a null list. That would hide the crash but still leave the adapter showing rows that nothing backs. I also considered turning a null result into an empty list on every load. That would match the exception path, but it repeats the wipe-out I want to avoid. Deciding in `onPostExecute` keeps the single write to `_currentList` on the main thread, where `_isLoadingAsync` and the adapter are handled as well.

When the previous list is kept, `refillAdapter` still runs. With a non-null `_currentList` and an existing adapter, it rebuilds `_adapterList` from the same items and notifies. That is harmless and gives the same rows in the same order. I add a debug log through `Timber` in that branch, giving the number of rows kept, in line with the logging already used in `reloadAdapterList`. `onExceptionRaised` is still called on the background thread, exactly as before, so subclasses keep their error reporting. The listener callbacks and the loading flag are untouched.

Three comments become false and need mending. The one above `refillAdapter` says a null list from `getListData` leaves the adapter untouched. The `loadDataASync` doc says a failure yields an empty list. The inline note says every finished load replaces the whole list. The `_currentList != null` guard in `refillAdapter` stays in place.

Concretely: with five rows shown, a reload where `getListData` throws now keeps all five rows and row clicks still resolve. A reload returning null also keeps the five rows, and tapping the third row resolves to the right item instead of throwing. On the very first load, a throw or a null now produces an empty, working adapter.

Tests should pin down these cases:
- a successful reload still replaces the list;
- a throwing reload and a null reload both leave `getCurrentList()` equal to the previous contents;
- a first load that throws or returns null leaves `getCurrentList()` empty and non-null, with an adapter set;
- `_isLoadingAsync` is cleared in all of these cases, so a following `reloadData` gets `onStart` rather than `onAlreadyLoading`.

@@ -62,8 +62,8 @@
      */
     private final List<Map<String, Object>> _adapterList = new ArrayList<>();
     /**
-     * Stays null until the first load finishes; addItem, moveItem, removeItem and item clicks all
-     * need a finished load.
+     * Stays null until the first load finishes and is never set back to null afterwards; addItem,
+     * moveItem, removeItem and item clicks all need a finished load.
      */
     private List<T> _currentList;
     /**
@@ -205,7 +205,8 @@
 
     /**
      * The first finished load creates the adapter, and later loads refill the shared list and
-     * notify it. A null list from getListData leaves the adapter untouched.
+     * notify it. A load without rows keeps the previous _currentList, so the rebuilt adapter list
+     * shows the same items again.
      */
     private void refillAdapter() {
         if (_currentList != null) {
@@ -296,8 +297,8 @@
 
     /**
      * getListData and, on failure, onExceptionRaised run on the background thread, so neither may
-     * touch views. A failure yields an empty list, so onPostExecute still runs and clears the
-     * loading flag.
+     * touch views. A failure yields null, like a null result from getListData; onPostExecute still
+     * runs, clears the loading flag and keeps the rows already shown.
      */
     private void loadDataASync(final Bundle extras, final OnReloadDataListener reloadDataListener) {
 
@@ -313,7 +314,8 @@
                     } catch (Exception ex) {
                         onExceptionRaised(ex);
 
-                        return new ArrayList<T>();
+                        // null marks a load without rows; onPostExecute keeps what is shown.
+                        return null;
                     }
                 }
 
@@ -321,8 +323,17 @@
                 protected void onPostExecute(List<T> result){
                     super.onPostExecute(result);
 
-                    // Each finished load replaces the whole list rather than merging into it.
-                    _currentList = result;
+                    // A load with rows replaces the whole list rather than merging into it. A load
+                    // without rows (failure or null from getListData) keeps the rows already shown,
+                    // so _currentList and _adapterList stay aligned; the first load falls back to an
+                    // empty list so the adapter is still created.
+                    if (result != null) {
+                        _currentList = result;
+                    } else if (_currentList == null) {
+                        _currentList = new ArrayList<T>();
+                    } else {
+                        Timber.d("loadDataASync() - no data loaded, keeping %d items", _currentList.size());
+                    }
 
                     refillAdapter();
                     onInitialLoad(false);
